The voice indicator only looks right at one size. It ignores its bounds: the outer disc rests at 45 dp and swells to 53 dp whatever space it gets, so a smaller view clips it. The centre and ring are fixed at the first layout and never follow later size or padding changes. Padding is ignored, the ring sits a pixel off-centre, and wrap_content takes all the space the parent offers. The indicator should fit and centre itself in its padded bounds and shrink to fit when space is short. The ring must also survive a zero maximum or an overshooting progress.

Today the view draws three things around a centre point: an outer disc whose radius is mRadius, an inner disc of INNER_CIRCLE_RADIUS, and, while recording, an arc inside mProgressOval. All three sizes are fixed dp values converted at construction. mRadius starts at INITIAL_RADIUS and moves by the animator's deltas between 0 and MAX_EXPAND_PIXELS. The view therefore needs a square of twice 53 dp to show the swollen disc, but nothing in the class makes sure it gets one, and nothing adapts when it does not.

The geometry comes from onLayout, and only while mProgressOval is still null. The centre is getWidth() / 2 and getHeight() / 2 in int arithmetic, and the ring box is built once. Any later layout with a different size keeps the first centre and ring. If the first pass happened at a transient size, for example zero width during an expanding container, the discs stay pinned to the left edge for the rest of the view's life. Padding never enters the calculation at all.

The ring box itself is slightly wrong. Each edge adds 1, so the box is INNER_CIRCLE_RADIUS plus half the stroke from its own centre, but that centre is (centerX + 1, centerY + 1). The ring is drawn one pixel right and down of the discs it is meant to surround, and the code's own comment admits it.

There is no onMeasure, so the View default applies. With wrap_content that default resolves to whatever the parent offers. The indicator either grabs a whole row or, inside a tight parent, gets less than 106 dp and is clipped. With an explicit size below 106 dp it is clipped too. Take an 80 dp square with no padding: the centre is at 40 dp, the outer disc rests at 45 dp, so it is already cut on all four sides before the pulse starts, and at the 53 dp peak far more is lost.

The sweep is computed as (progress / max) * 360 with no guard. If a caller passes a max of 0, which can happen when a recording length is not yet known, a progress of 0 gives NaN and any positive progress gives Infinity as the sweep. A progress above max gives more than 360 degrees. Callers only forward whatever values they have through setMax and setProgress, so the view is the right place to make the ring tolerant of them.

My plan is to recompute the geometry on every layout instead of once, inside a small private method that onLayout calls with the current width and height. That method derives the padded content area, puts the centre at its middle in float arithmetic, and works out one scale factor. The factor is the content half-size divided by INITIAL_RADIUS plus MAX_EXPAND_PIXELS, capped at 1. It then rebuilds the ring box around the true centre at (INNER_CIRCLE_RADIUS + PROGRESS_WIDTH / 2) times the scale, without the one-pixel shift. mProgressOval becomes a RectF created in the constructor and updated with set(), so it is never null and is not reallocated per layout. centerX and centerY become floats, which also removes the half-pixel truncation for odd sizes.

I chose a single uniform scale applied at draw time rather than rescaling the constants or the animator range. The animator is built in the constructor with MAX_EXPAND_PIXELS as its end value. Changing it per size would mean rebuilding or reconfiguring a possibly running animator from layout, and the delta bookkeeping in onAnimationUpdate would have to be reset in the middle of a cycle. Keeping mRadius in full-scale units leaves animateStart, animateStop and the update listener exactly as they are. onDraw then multiplies mRadius, INNER_CIRCLE_RADIUS and the stroke width by mScale. The cap at 1 means a view at or above its natural size draws exactly as before, except for the centring fixes; I do not want a large view to start blowing the indicator up.

I also considered onSizeChanged as the hook. onLayout suits better here because a padding change through setPadding requests a layout but need not change the size, and the existing hook is already onLayout. The recompute is a handful of arithmetic operations, so doing it on every pass costs nothing worth avoiding. I call invalidate() at the end so that a padding-only change, which might not trigger a redraw by itself, still repaints at the new centre.

For measuring I add onMeasure. The natural size is the ceiling of twice INITIAL_RADIUS plus MAX_EXPAND_PIXELS, plus the padding on each axis, and never less than the suggested minimum from a background or minWidth and minHeight. resolveSize then returns the exact size for an EXACTLY spec and the smaller of natural and offered for AT_MOST. So explicit dimensions are honoured as before, and wrap_content now yields a snug square. This is the one caller-visible layout difference and it is intended. Views sized by match_parent or fixed dp see the same measured size as today.

For the sweep I add a private helper that returns 0 unless both max and progress are greater than zero, written as a negated conjunction so NaN inputs also land on zero. Otherwise it returns the ratio clamped to 1, times 360. onDraw calls it in place of the inline expression. The comment there keeps the 15 of 60 example, because that still gives 90 degrees, and keeps the note that setMax and setProgress do not invalidate, which remains true. The header comment and the javadoc on the size constants need updating, because they now describe full-scale sizes rather than what is always drawn.

Edge cases: a content area of zero or negative size is clamped to zero, so the scale is 0 and nothing visible is drawn rather than negative radii. Non-square views use the smaller side, so the disc is centred in the longer axis and fits the shorter one. Attach and detach are unaffected, since the animator and mResumeOnAttach are untouched. reset() still sets progress to 0 and stops the pulse, and with the new helper a zero progress gives an empty sweep just as before. setMax and setProgress keep their signatures, so the callers that push progress and start or stop the pulse compile and behave the same.

Worked examples. For an 80 dp square without padding, today the centre is 40 dp, the outer disc draws at 45 to 53 dp and is clipped, and the inner disc is 32 dp. With the change the scale is 40 / 53, about 0.755. The outer disc rests near 34 dp and peaks at 40 dp, exactly touching the edge. The inner disc is about 24.2 dp and the ring stroke about 3 dp, centred on the same point. For progress, today max 0 with progress 5 gives an infinite sweep and progress 75 of 60 gives 450 degrees. With the change these give 0 and 360 degrees, and 15 of 60 still gives 90.

A test should pin down the measured size under wrap_content, at 106 dp plus padding, and under an exact spec. It should check that a second layout at a new size moves the centre, and that the ring box is centred on the disc centre with no offset. It should cover the scale at a size below and above the natural one, and the sweep for max 0, negative progress, NaN, an overshoot and the 15 of 60 case.

@@ -5,7 +5,9 @@
  * radius and redraws. onDraw reads whether the animator is running to pick the inner colour and to
  * decide whether to draw the ring. Callers drive it through animateStart, animateStop and reset,
  * and push progress with setMax and setProgress; the attach and detach hooks pause and resume the
- * pulse with the window.
+ * pulse with the window. The drawing is centred in the padded content area and scaled down as a
+ * whole when that area is smaller than the fully swollen outer disc; with wrap_content the view
+ * asks for exactly that disc plus its padding.
  */
 package com.evrelin.homebox.common.view.voice;
 
@@ -25,14 +27,21 @@
     /**
      * Sizes are converted from dp when the view is constructed, using its context. The outer disc
      * rests at this radius and grows by up to MAX_EXPAND_PIXELS, so 45 dp swells to 53 dp.
+     * These are full-scale sizes: when the content area is narrower than 106 dp on either axis,
+     * every size is multiplied by the same factor so the swollen disc just reaches the edge.
      */
     private final float INITIAL_RADIUS = DisplayUtil.dipToPx(getContext(), 45);
     private final float INNER_CIRCLE_RADIUS = DisplayUtil.dipToPx(getContext(), 32);
     private final float MAX_EXPAND_PIXELS = DisplayUtil.dipToPx(getContext(), 8);
     private final float PROGRESS_WIDTH = DisplayUtil.dipToPx(getContext(), 4);
 
-    private int centerX;
-    private int centerY;
+    private float centerX;
+    private float centerY;
+    /**
+     * Factor applied to every drawn size, 1 when the content area holds the full-scale drawing
+     * and smaller when it does not. mRadius itself stays in full-scale units.
+     */
+    private float mScale = 1f;
     private boolean isRecord = false;
     private RectF mProgressOval;
     private ValueAnimator mAnimator;
@@ -57,6 +66,7 @@
     public VoiceProgressView(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
         mPaint = new Paint();
+        mProgressOval = new RectF();
         // Runs from 0 to MAX_EXPAND_PIXELS in one second, then back again, forever, giving a
         // one-second grow and a one-second shrink in each cycle.
         mAnimator = ValueAnimator.ofFloat(0, MAX_EXPAND_PIXELS);
@@ -92,20 +102,40 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The natural size holds the fully swollen outer disc inside the padding, so wrap_content
+        // no longer takes whatever the parent offers; exact sizes are used as given.
+        int diameter = (int) Math.ceil(2 * (INITIAL_RADIUS + MAX_EXPAND_PIXELS));
+        int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The centre and ring bounds are computed only on the first layout, and later size changes
-        // keep those first values.
-        if (null == mProgressOval) {
-            centerX = getWidth() / 2;
-            centerY = getHeight() / 2;
-            // The ring box reaches INNER_CIRCLE_RADIUS plus half the stroke width from the centre
-            // on each axis, and is shifted one pixel toward the right and bottom.
-            mProgressOval = new RectF(centerX - PROGRESS_WIDTH / 2f + 1 - INNER_CIRCLE_RADIUS,
-                    centerY - PROGRESS_WIDTH / 2f + 1 - INNER_CIRCLE_RADIUS,
-                    centerX + PROGRESS_WIDTH / 2f + 1 + INNER_CIRCLE_RADIUS,
-                    centerY + PROGRESS_WIDTH / 2f + 1 + INNER_CIRCLE_RADIUS);
-        }
+        // Recomputed on every layout so that later size or padding changes move the centre and
+        // rescale the drawing instead of keeping the first values.
+        updateGeometry(getWidth(), getHeight());
+    }
+
+    private void updateGeometry(int width, int height) {
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        float available = Math.min(contentWidth, contentHeight) / 2f;
+        mScale = Math.min(1f, available / (INITIAL_RADIUS + MAX_EXPAND_PIXELS));
+        // The ring box reaches the inner radius plus half the stroke width from the centre on each
+        // axis, so the stroke lies just outside the inner disc and shares its centre.
+        float ringRadius = (INNER_CIRCLE_RADIUS + PROGRESS_WIDTH / 2f) * mScale;
+        mProgressOval.set(centerX - ringRadius, centerY - ringRadius,
+                centerX + ringRadius, centerY + ringRadius);
+        // A padding-only change keeps the size and might not redraw by itself.
+        invalidate();
     }
 
     @Override
@@ -115,19 +145,20 @@
         mPaint.setAntiAlias(false);
         mPaint.setColor(Color.parseColor("#1b2644"));
         canvas.drawColor(Color.TRANSPARENT);
-        canvas.drawCircle(centerX, centerY, mRadius, mPaint);
+        canvas.drawCircle(centerX, centerY, mRadius * mScale, mPaint);
         // The inner disc turns white only while the pulse runs in record mode; playback and idle
         // use the other fixed colour.
         mPaint.setColor(mAnimator.isRunning() && isRecord ? Color.WHITE : Color.parseColor("#FF3698FD"));
-        canvas.drawCircle(centerX, centerY, INNER_CIRCLE_RADIUS, mPaint);
+        canvas.drawCircle(centerX, centerY, INNER_CIRCLE_RADIUS * mScale, mPaint);
         if(mAnimator.isRunning() && isRecord ){
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setColor(Color.parseColor("#FF3698FD"));
-            mPaint.setStrokeWidth(PROGRESS_WIDTH);
+            mPaint.setStrokeWidth(PROGRESS_WIDTH * mScale);
             // The sweep starts at the top (-90 degrees) and runs clockwise in proportion to
-            // progress; progress 15 of max 60 gives a 90-degree quarter ring. setMax and
-            // setProgress do not invalidate, so a new value shows on the next animator frame.
-            canvas.drawArc(mProgressOval,-90,(progress/max)*360,false,mPaint);
+            // progress, clamped to a full turn; progress 15 of max 60 gives a 90-degree quarter
+            // ring. setMax and setProgress do not invalidate, so a new value shows on the next
+            // animator frame.
+            canvas.drawArc(mProgressOval,-90,progressSweep(),false,mPaint);
         }
     }
 
@@ -177,4 +208,15 @@
     public void setProgress(float progress) {
         this.progress = progress;
     }
+
+    /**
+     * Returns the clockwise sweep in degrees for the current progress, at most a full turn. A max
+     * that is not positive, or a progress that is not positive (NaN included), gives no sweep.
+     */
+    private float progressSweep() {
+        if (!(max > 0 && progress > 0)) {
+            return 0;
+        }
+        return Math.min(progress / max, 1f) * 360;
+    }
 }
